The builder offers no way to change a single field that matches what merging does. A caller can only write the public field directly, which skips the y() call that the merge makes after every copy, and nothing stops a null string from getting in. Merging cannot help either, because it never puts a value back to zero or empty. Each of the thirteen fields should be settable through a chainable call that makes that y() call, accepts zero and empty values, and rejects null strings. Merge results and direct field access must stay as they are.

The builder holds thirteen public fields, and there are two ways to get a value into one of them today. One is to assign the field from outside. The other is to fill in a whole TrackRecord10 and hand it to mergeFrom. Neither is a good way to change one value, and they do not do the same thing.

The difference shows in the merge body. Every branch there does two things: it stores the value and then calls this.y(). With a count of 5 in the source, count_ becomes 5 and y() follows at once. A caller who writes count_ = 5 on the builder gets the first half only. The merge is careful to pair the two for all thirteen fields, so I take the pairing to matter, probably most of all for a builder that was made with a parent. I have not confirmed what depends on it, but a caller should not have to know about it.

The merge has a second limit, and its own comment states it: a source can replace a value but never clear it. Numbers are copied only when they are non-zero and strings only when they are non-empty. That is the right rule for laying one record over another, and I want to keep it. It does mean that no merge can ever take a field back to its starting value.

A concrete case is a builder whose tag_ is "x". Merging a record whose tag_ is "" leaves "x" in place, because the isEmpty test skips the branch. Today the only way back to an empty tag is to write tag_ = "" directly, without the y() call. With the new methods, setTag("") stores "", calls y() and returns the builder. The merge of that same record still leaves "x", as before.

The third weakness is null. The constructor comment says that every string is assigned there because Java would otherwise leave it null, and that g() copies the strings as they are. So the class takes care to start without nulls, yet a direct tag_ = null goes straight in and would travel into the message. The failure would then surface later, probably wherever the message is first read, well away from the line that caused it.

So I want one public method per field, named after the field in the way the getters on TrackRecord10 already are: getName and getTag there, setName and setTag here. Each stores its argument, calls y() and returns DeviceBuilder, so that calls can be chained. Returning the concrete type matters, because a chain that fell back to a supertype would lose the typed methods after the first call.

I considered making the fields private, which would close the direct route for good. That is not possible without touching other code: TrackRecord10 creates builders and then assigns name_, source_ and the other string fields on them directly. The fields therefore stay public and keep their names. The comment above them should say plainly that a direct write leaves out the y() call, so that anyone choosing that route does so knowingly.

I also considered teaching the merge to clear fields, for instance by copying empty strings as well. That would change what every existing merge gives, and a record with only name_ filled in would wipe the other twelve fields. An unset number and a number explicitly set to 0 look the same in the source, so the merge has no information to base a better decision on. An explicit call on the builder is the only place where the intent to clear is unambiguous.

For strings I use Objects.requireNonNull with the field's plain name as the message. The check runs before the assignment, so setTag(null) on a builder holding "x" throws a NullPointerException with the message "tag", and tag_ is still "x" afterwards. Turning null into an empty string would be the gentler choice, but it would silently clear a field for a caller who most likely made a mistake. This needs one new import from java.util.

The numeric methods need no check at all. Zero is a legitimate argument and gets stored like anything else. For speed_ that includes the odd values: the merge compares raw bits, so it copies -0.0F and NaN, and setSpeed stores whatever it is given. Both routes therefore agree on those two values, and the only numbers where they differ are the plain zeros that the merge skips on purpose.

Once these methods exist, the merge should go through them. Each branch currently repeats the same store and y() pair that a set method contains, and keeping both would leave two places that have to stay in step. The conditions, their order and the comments on them stay untouched, and only the body of each branch becomes a single call. Every branch still stores the same value and still calls y() exactly once, at the same point in the sequence.

One thing needs a look there: the string branches now pass through the null check. The test goes through the getter while the raw field is what gets copied, so in theory a null raw field behind a non-empty getter result would now throw where it used to be copied. The getter most likely just returns the field's text, in which case a null would already fail at isEmpty before the branch is reached. I regard that as no practical change, but it is the one spot where the rewritten branch is not literally the same as the old one.

Several comments need to follow. The opening description lists what the class offers, so it should mention the new methods. The constructor comment gives the reason for the empty strings, and that is the same reason the string methods refuse null, so I tie the two together. The merge comment already warns that a source never clears a value, and that is the natural spot to say how a caller does clear one.

Tests should pin down the parts that are easy to get wrong. Thirteen near-identical methods invite a crossed assignment, so one test should set every field to a distinct value in a single chain and check each of them in the built message. Others should show that a zero or an empty string replaces an earlier value, that null is refused for each of the eight strings with the old value kept, and that merging a record with name_ "b" and tag_ "" into a builder holding "a" and "x" still ends with "b" and "x".

@@ -1,12 +1,15 @@
 /*
  * Collects the thirteen fields of a TrackRecord10 (one int, one float, three longs and eight
- * strings). g() copies them under the same names into a new message, and build() and f() add an
+ * strings). Each field has a set method that stores the value and then calls y(). g() copies the
+ * fields under the same names into a new message, and build() and f() add an
  * isInitialized check on top. mergeFrom(TrackRecord10) lays another record over the builder field
  * by field, skipping zero numbers and empty strings. The stream mergeFrom parses a full
  * TrackRecord10 and passes it to that merge, merging any partial result before rethrowing a
  * failure. k and l send TrackRecord10 values to the typed merge and everything else to super.l.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -25,7 +28,8 @@
 public final class DeviceBuilder extends p3_2 {
     /**
      * The numeric fields start at 0, 0.0F and 0L. When a source record holds these same values,
-     * mergeFrom treats them as unset and does not copy them.
+     * mergeFrom treats them as unset and does not copy them. The set methods store them like any
+     * other value. Writing a field directly leaves out the y() call that the set methods make.
      */
     public int count_;
     public float speed_;
@@ -43,7 +47,7 @@
 
     /**
      * Each string field is assigned here because Java would otherwise leave it null, and g()
-     * copies the strings as they are.
+     * copies the strings as they are. The string set methods refuse null for the same reason.
      */
     public DeviceBuilder() {
         super(null);
@@ -57,6 +61,92 @@
         this.label_ = "";
         // Touches the default instance so the message class is initialized.
         TrackRecord10 defaultInstance = TrackRecord10.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Stores the value and calls y(), as all the set methods below do. Zero is stored like any
+     * other value, which mergeFrom never does. Each set method returns this builder.
+     */
+    public final DeviceBuilder setCount(int count) {
+        this.count_ = count;
+        this.y();
+        return this;
+    }
+
+    public final DeviceBuilder setSpeed(float speed) {
+        this.speed_ = speed;
+        this.y();
+        return this;
+    }
+
+    public final DeviceBuilder setTimestamp(long timestamp) {
+        this.timestamp_ = timestamp;
+        this.y();
+        return this;
+    }
+
+    /**
+     * Throws a NullPointerException for null and then keeps the old value, as do the other string
+     * set methods. An empty string is accepted and clears the field.
+     */
+    public final DeviceBuilder setName(String name) {
+        this.name_ = Objects.requireNonNull(name, "name");
+        this.y();
+        return this;
+    }
+
+    public final DeviceBuilder setDuration(long duration) {
+        this.duration_ = duration;
+        this.y();
+        return this;
+    }
+
+    public final DeviceBuilder setSource(String source) {
+        this.source_ = Objects.requireNonNull(source, "source");
+        this.y();
+        return this;
+    }
+
+    public final DeviceBuilder setOffset(long offset) {
+        this.offset_ = offset;
+        this.y();
+        return this;
+    }
+
+    public final DeviceBuilder setCategory(String category) {
+        this.category_ = Objects.requireNonNull(category, "category");
+        this.y();
+        return this;
+    }
+
+    public final DeviceBuilder setTag(String tag) {
+        this.tag_ = Objects.requireNonNull(tag, "tag");
+        this.y();
+        return this;
+    }
+
+    public final DeviceBuilder setNote(String note) {
+        this.note_ = Objects.requireNonNull(note, "note");
+        this.y();
+        return this;
+    }
+
+    public final DeviceBuilder setRegion(String region) {
+        this.region_ = Objects.requireNonNull(region, "region");
+        this.y();
+        return this;
+    }
+
+    public final DeviceBuilder setCode(String code) {
+        this.code_ = Objects.requireNonNull(code, "code");
+        this.y();
+        return this;
+    }
+
+    public final DeviceBuilder setLabel(String label) {
+        this.label_ = Objects.requireNonNull(label, "label");
+        this.y();
+        return this;
     }
 
     /**
@@ -98,6 +188,7 @@
     /**
      * Fields are visited in the same order that g() writes them. Each one is copied only when the
      * source value is non-zero or non-empty, so a source can replace a value but never clear it.
+     * To clear a field, call its set method with zero or an empty string.
      * Example: a builder with name_ "a" and tag_ "x" merges a record with name_ "b" and tag_ "",
      * and ends with name_ "b" and tag_ "x".
      */
@@ -108,65 +199,52 @@
         }
         int count = trackRecord10.count_;
         if (count != 0) {
-            this.count_ = count;
-            this.y();
+            this.setCount(count);
         }
         float speed = trackRecord10.speed_;
         // This compares raw bits, so -0.0F does not count as zero and is copied, and NaN is
         // not equal to 0.0F and is copied.
         if (Float.floatToRawIntBits(speed) != 0) {
-            this.speed_ = speed;
-            this.y();
+            this.setSpeed(speed);
         }
         long timestamp = trackRecord10.timestamp_;
         // A timestamp_ of exactly 0L looks the same as unset here. The same holds for duration_
         // and offset_ below.
         if (timestamp != 0L) {
-            this.timestamp_ = timestamp;
-            this.y();
+            this.setTimestamp(timestamp);
         }
         // For each string the test goes through the getter, but the raw field is what gets copied.
         if (!trackRecord10.getName().isEmpty()) {
-            this.name_ = trackRecord10.name_;
-            this.y();
+            this.setName(trackRecord10.name_);
         }
         long duration = trackRecord10.duration_;
         if (duration != 0L) {
-            this.duration_ = duration;
-            this.y();
+            this.setDuration(duration);
         }
         if (!trackRecord10.getSource().isEmpty()) {
-            this.source_ = trackRecord10.source_;
-            this.y();
+            this.setSource(trackRecord10.source_);
         }
         long offset = trackRecord10.offset_;
         if (offset != 0L) {
-            this.offset_ = offset;
-            this.y();
+            this.setOffset(offset);
         }
         if (!trackRecord10.getCategory().isEmpty()) {
-            this.category_ = trackRecord10.category_;
-            this.y();
+            this.setCategory(trackRecord10.category_);
         }
         if (!trackRecord10.getTag().isEmpty()) {
-            this.tag_ = trackRecord10.tag_;
-            this.y();
+            this.setTag(trackRecord10.tag_);
         }
         if (!trackRecord10.getNote().isEmpty()) {
-            this.note_ = trackRecord10.note_;
-            this.y();
+            this.setNote(trackRecord10.note_);
         }
         if (!trackRecord10.getRegion().isEmpty()) {
-            this.region_ = trackRecord10.region_;
-            this.y();
+            this.setRegion(trackRecord10.region_);
         }
         if (!trackRecord10.getCode().isEmpty()) {
-            this.code_ = trackRecord10.code_;
-            this.y();
+            this.setCode(trackRecord10.code_);
         }
         if (!trackRecord10.getLabel().isEmpty()) {
-            this.label_ = trackRecord10.label_;
-            this.y();
+            this.setLabel(trackRecord10.label_);
         }
         // w receives the source's c_3 even when none of the thirteen fields changed, and y()
         // follows once more.
